The criteria object passed to the settlement formulas holds an employee's dates of birth, joining and retirement, but it cannot say how old the employee is on any of them. Anyone who needs an age must work it out from raw timestamps, and birthdays and leap years make that easy to get wrong by a year. Let the object give the age in completed years at joining, at retirement and on any other date. It should give null when a needed date is missing or falls before the birth. Existing values and accessors must behave as they do today.

The class is a carrier: the header describes plain getters and setters with no derived values, and the setters around the dates do nothing but assign. It therefore holds the date of birth, the date of joining and the date of retirement as three separate timestamps and leaves all interpretation to whoever reads them. That is fine for most of the fields, but an age is a fact that follows entirely from two of the values already held here, so the object is the natural place to ask for it.

The need is visible in how the dates are consumed. EmployeeSettlementLogic reads the date of birth from the criteria, and GratuityEvaluator passes the joining and retirement dates to a years-of-service calculation of its own. The first of these probably ends up as an age for a formula, though I still have to check that. Either way, nothing on the object helps a caller that wants one, and each new caller has to repeat the date arithmetic.

That arithmetic is short but easy to get subtly wrong. Take someone born on 15 August 1950 who retires on 14 August 2010. Subtracting the calendar years gives 60, although the sixtieth birthday is still a day away. Dividing the elapsed days by 365 also gives 60, because the fifteen leap days in between push the quotient past the boundary early. The right answer in completed years is 59, and an error of one year matters when the figure feeds a pension formula.

With the new lines, that same pair of dates produces 59. The year difference is 60, the months are equal, and day 14 is less than day 15, so one year comes off. If the retirement date is 31 August 2010 instead, the day comparison no longer holds and the answer is 60. Under the present lines there is no call that answers either question; the caller gets two timestamps and has to do the rest.

I put the calculation in one public method, getAgeOn, which takes the date to measure against. The ages at joining and at retirement are then one-line calls that pass the matching stored date. I could offer only those two, but a settlement may well be reckoned on some other day, and a caller in that position would be back to doing the arithmetic by hand. Having a single calculation also means the two convenience getters cannot drift apart in their rounding.

I considered storing an age as another field with a getter and setter, in keeping with the rest of the bean. That would create a value that can disagree with the dates beside it, and somebody would have to remember to set it again whenever a date changes. Working it out on each call avoids that problem, and since the class is Serializable it also means no new state goes into the serialized object. The cost is two small calendar objects per call, which is negligible here.

The return type is Integer. The class comment says that an unset value is null and not zero, and a primitive int would force me to break that rule or throw from a getter. Zero is no good as a marker for a missing date, because it is a legitimate age in completed years for the first year of life. So a null date of birth, or a null date to measure against, gives null, and a caller treats it the way it already has to treat the other unset values.

A date before the birth needs a decision as well. The setters accept anything, so a mistyped retirement date can precede the date of birth. A negative age would flow quietly into arithmetic, while an exception from a getter could break code that merely reads every property of the bean. I return null here too, and the method comment says so. The caller loses the distinction between missing and contradictory dates, but both timestamps remain available if it wants to look closer.

The check for that case falls out of the calculation without a separate comparison of the timestamps. If the target lies in an earlier year, the difference is already negative. If it lies earlier in the birth year itself, the difference is 0 and the birthday test takes it to -1. Two timestamps on the same calendar day give 0 whichever has the earlier time, which is what I want, since the time of day on a birth date probably carries no meaning.

The 29 February birthday is the remaining calendar question. Comparing month and day means that in a year without that date, 28 February is still before the birthday and 1 March is past it. Someone born on 29 February 1952 is therefore 57 on 28 February 2010 and 58 on 1 March 2010. Some rules prefer to treat 28 February as the birthday, so I state the chosen behaviour in the method comment instead of leaving a reader to discover it.

For the calendar fields I construct GregorianCalendar directly. Calendar.getInstance picks its implementation from the default locale, and in a Japanese imperial locale the year field counts within an era, so subtracting two of them could be nonsense. Both dates are read in the default time zone, which is also how a Timestamp prints itself, so the day used is the day a person sees when the value is displayed. Plain Calendar code also avoids assuming that the project runs on a Java version with the newer date classes.

The comments need to move with the behaviour. The header claims that there are no derived values, which stops being true, so it now says that ages are the only ones and that storing is still unchecked. The class comment gains a sentence extending the null rule to the age getters. The date of birth field gets a short note that ages are measured from it, because changing it changes every age the object reports from then on.

For existing callers nothing shifts. The setters next to the new methods still only assign, and the date getters keep their names and types. What a caller can notice is three additional methods, two of which look like read-only bean properties because they have no setters. Code that copies properties by reflection probably skips properties it cannot write, but that is worth a quick check if any such copying is done with this class.

A test should pin the boundary first: the day before a birthday, the birthday itself and the day after, with a late time on the birth date and an early one on the target to show that only the day counts. It should then cover the leap-day pair above, a null for each missing date, and a target one day before the birth giving null while the birth day gives 0. Finally, it should set all three dates and confirm that the joining and retirement ages match getAgeOn for the same dates, and that changing the date of birth changes both.

@@ -1,6 +1,7 @@
 /*
  * Holds employee, date, service and pay values, together with a formula name, as a serializable
- * bean with plain getters and setters and no checks or derived values.
+ * bean with plain getters and setters and no checks on what is stored. The only derived values
+ * are ages in completed years, worked out from the stored dates each time they are asked for.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -9,10 +10,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Every field is a boxed type or object reference, so an unset value is null rather than zero and
- * callers must check before doing arithmetic.
+ * callers must check before doing arithmetic. The age getters follow the same rule: they return
+ * null, never zero, when a date they need is unset.
  */
 public class ExpressionCriteria implements Serializable {
 
@@ -26,6 +30,10 @@
 	 */
 	private Employee employee;
 
+	/**
+	 * All ages are measured from this date, so setting it again changes every age reported
+	 * afterwards.
+	 */
 	private Timestamp dateOfBirth;
 
 	/**
@@ -114,6 +122,16 @@
 		this.dateOfJoin = dateOfJoin;
 	}
 
+	/**
+	 * Returns the age in completed years on the date of joining, or null if it cannot be given.
+	 * The value is not stored, so there is no matching setter.
+	 *
+	 * @see #getAgeOn(Timestamp)
+	 */
+	public Integer getAgeAtJoining() {
+		return getAgeOn(dateOfJoin);
+	}
+
 	public Timestamp getDateOfRetirement() {
 		return dateOfRetirement;
 	}
@@ -122,6 +140,16 @@
 		this.dateOfRetirement = dateOfRetirement;
 	}
 
+	/**
+	 * Returns the age in completed years on the date of retirement, or null if it cannot be given.
+	 * The value is not stored, so there is no matching setter.
+	 *
+	 * @see #getAgeOn(Timestamp)
+	 */
+	public Integer getAgeAtRetirement() {
+		return getAgeOn(dateOfRetirement);
+	}
+
 	public Double getAdditionalServices() {
 		return additionalServices;
 	}
@@ -234,6 +262,49 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the age in completed years on the given date, or null if the date of birth or the
+	 * given date is null, or if the given date falls before the day of birth.
+	 *
+	 * Only the calendar day counts: the time of day is ignored, and a year is complete on the
+	 * birthday itself. Someone born on 29 February completes a year on 1 March when the year has
+	 * no 29 February. Both dates are read in the default time zone.
+	 */
+	public Integer getAgeOn(Timestamp date) {
+		if (dateOfBirth == null || date == null) {
+			return null;
+		}
+
+		// Calendar.getInstance may choose a calendar with other year numbers in some locales.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dateOfBirth);
+		Calendar target = new GregorianCalendar();
+		target.setTime(date);
+
+		int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(birth, target)) {
+			age--;
+		}
+
+		// Negative only when the given date lies before the day of birth.
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Compares month and day only, so the answer is about the birthday in the target's own year.
+	 */
+	private static boolean isBeforeBirthday(Calendar birth, Calendar target) {
+		int birthMonth = birth.get(Calendar.MONTH);
+		int targetMonth = target.get(Calendar.MONTH);
+		if (targetMonth != birthMonth) {
+			return targetMonth < birthMonth;
+		}
+		return target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Long getRetirementTypeSK() {
 		return retirementTypeSK;
 	}
